When someone picks documents to attach, the button that confirms the choice always reads just "Done", whether one document or several are selected. There is a limit on how many can be picked, so users should be able to see how many they hold before they confirm. Show the current number of selected documents on that button, for example "Done (2)". The "Save" wording in the other modes must stay as it is.

The button label is decided once, while the view is being set up: mode 5378 gets "Done" and every other mode gets "Save". After that, a tap on a document only affects whether btnAdd is shown, through selectedDocumentHMap.isEmpty(). So the button tells the user that something is selected, but not how much. That matters because there is a maximum, and the only feedback about it here is a toast once the limit has been hit. Picks made in another folder are probably still in the map while their rows are off screen, and in that case counting highlighted rows would not give the right number either.

The size of selectedDocumentHMap is the number I want, since it is the same map that already drives the visibility. I put the wording in one private method, updateAddButtonText, and call it both from the view setup and at the end of performPushPopOperation. Only setting the text after a tap would be smaller, but the wording would then live in two places, and a view that is built again while picks exist would probably start with a bare "Done". The method touches the text alone. Visibility stays with the line that sets it today, so the setup does not begin to show or hide the button.

I considered "Done (2/3)" with the limit included. The limit is supplied by whoever opens the dialog, and I would have to check that none of them passes a very large value to mean unlimited, which would make a silly label. The plain count answers the main question without that risk. I keep the words as literals, as the present line does, because a string resource would need a change outside this class.

With one document picked in mode 5378, the button today becomes visible and reads "Done"; with the new method it reads "Done (1)". A second pick still gives "Done" today and gives "Done (2)" afterwards. Removing one goes back to "Done (1)", and removing the last one hides the button as now, with its text reset to "Done". A pick refused by the limit toast should leave the map alone, so the number does not move. In mode 5377 the label is "Save" before and after. I treat a missing map as zero, because the setup call may run before any selection exists and I do not want the label to depend on that order.

ModuleMethodControllerActivity opens this dialog for 5378, so its users will notice the new text; nothing it calls changes. OpenSkysiteDocument and OpenSkysiteFolder extend this class and would get the count only if they run in that mode. A test should pin the label after one pick, after two, after removing one and after a refused pick, plus "Save" in 5377. It is also worth checking that the button has room for a two-digit count.

@@ -222,6 +222,26 @@
         }
         // The Add button is visible only while at least one document is selected.
         btnAdd.setVisibility(selectedDocumentHMap.isEmpty() ? View.GONE : View.VISIBLE);
+        updateAddButtonText();
+    }
+
+    /**
+     * In mode 5378 the button reads "Done" followed by the number of selected documents, so two
+     * picks give "Done (2)". With nothing selected it reads plain "Done". In every other mode it
+     * reads "Save".
+     */
+    private void updateAddButtonText() {
+        if (sMode != 5378) {
+            btnAdd.setText("Save");
+            return;
+        }
+        // A missing map counts as an empty selection, because this also runs during view setup.
+        int selectedCount = selectedDocumentHMap == null ? 0 : selectedDocumentHMap.size();
+        if (selectedCount > 0) {
+            btnAdd.setText("Done (" + selectedCount + ")");
+        } else {
+            btnAdd.setText("Done");
+        }
     }
 
     @Override
@@ -352,8 +372,8 @@
         mark_options = (LinearLayout) view.findViewById(R.id.mark_options);
         mMenu = (ImageView) view.findViewById(R.id.menu);
 
-        // The button reads "Done" in mode 5378 and "Save" in every other mode.
-        btnAdd.setText(sMode == 5378 ? "Done" : "Save");
+        // The first label depends on the mode and on any documents that are already selected.
+        updateAddButtonText();
 
         skysiteFileSelectAdapter = new AddFromSkySiteAdapter(getContext(), this, new ArrayList<Object>());
         skysiteFileSelectAdapter.setVisibilityMode(sMode);
